When the address list is opened or refreshed without a logged-in session, the screen shows the same generic "获取收货地址信息失败" toast as a network or server failure. The user cannot tell that they need to log in. Show a distinct login-related message in that case.

Today fetchAddressList only calls the remote API when SessionManager.getSessionId() is non-empty. Otherwise it returns null and leaves errorMessage untouched. applyAddressList then sees a null result with a null errorMessage, shows the reload layout, and toasts the fixed fallback text "获取收货地址信息失败". That is the same text used when the server call fails without an ApiException message. So "you are not logged in" and "something went wrong fetching" look identical to the user. Tapping refresh cannot help in the first case, and nothing says so.

The file already has a channel for a specific failure text: errorMessage is toasted in preference to the fallback. The smallest fitting change is to fill errorMessage with a dedicated login message when the session id is empty. applyAddressList then needs no change at all. I keep the text in a private static final constant next to the field so it is easy to find and adjust. I considered adding a separate flag and a third branch in applyAddressList, but that duplicates the existing errorMessage mechanism for no gain. Redirecting to a login screen would also be possible, but I can't rely on a login activity being reachable from here, so a clear message is the safe step.

Behaviour for every other path stays as it is. With a session and an ApiException carrying message "X", errorMessage is still "X" and "X" is toasted. With a session and a plain null result, the fallback text is still shown. The reload layout still appears in all failure cases, and the refresh button still just reruns the task. The field's comment currently says it is written only on ApiException, and the comment in fetchAddressList says the empty-session path gives the fallback toast. Both become false and must be updated. Each task instance is created fresh by its callers, so errorMessage never carries over between loads.

Example: with an empty session id, the user currently sees "获取收货地址信息失败". Afterwards they see "请先登录后再管理收货地址", still with the reload layout visible. With a valid session and a successful response, nothing changes. A test should pin that an empty session id yields a null result with errorMessage equal to the new constant, and that the ApiException path still reports the exception's message.

@@ -26,8 +26,13 @@
 class NewAddressListLoadTask extends AsyncTask<Void, Void, UserAddressListDto>
 {
 	/**
-	 * Written only when an ApiException is caught; if still null after a failed load, the fixed
-	 * fallback text is toasted.
+	 * Shown instead of the generic fallback when no session id is available, so the user knows
+	 * the list cannot load until they are logged in.
+	 */
+	private static final String NO_SESSION_MESSAGE = "请先登录后再管理收货地址";
+	/**
+	 * Written when an ApiException is caught or when there is no session id; if still null after
+	 * a failed load, the fixed fallback text is toasted.
 	 */
 	private String errorMessage;
 	final NewAddressListActivity activity;
@@ -43,8 +48,12 @@
 		try
 		{
 			// Without a session id no call is made and null is returned, giving the reload layout
-			// and fallback toast.
-			if (!TextUtils.isEmpty(SessionManager.getSessionId()))
+			// and a toast asking the user to log in.
+			if (TextUtils.isEmpty(SessionManager.getSessionId()))
+			{
+				this.errorMessage = NO_SESSION_MESSAGE;
+			}
+			else
 			{
 				RequestUserAddressListDto dto = new RequestUserAddressListDto();
 				dto.setMerchantid(activity.resources
